The search view repeats the same small lookups in several places. The suggestion adapter is fetched from the main input and cast by hand in more than one spot. The input method manager is looked up twice. The nested auto-complete field casts its adapter even though its own getAdapter already returns the right type. Its Enter handler buries the "are there real results" scan inside nested conditions and a flag. I want each of these in one place, so that the Enter rule and the adapter access are easy to read and change, with no change in behaviour.

The outer view reaches its suggestion adapter in two places by writing the same expression: `(MainSearchSuggestAdapter)mainSearchInput.getAdapter()` in the text watcher, and `(MainSearchSuggestAdapter)mMainSearchInput.getAdapter()` in isFinished. Both refer to the same adapter, the one the constructor set. The keyboard handling has the same kind of repetition. onActionViewCollapsed and the delayed runnable in onActionViewExpanded each spell out `(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. None of this is wrong, but the cast and the system-service key are stated more than once. That leaves room for the copies to drift apart.

The nested CustomAutoCompleteTv already overrides getAdapter to return BaseSuggestAdapter. Even so, onKeyDown casts it twice, once for the local `adapter` and again inside the CompletionInfo call, and performFiltering casts it once more. These casts do nothing. The more awkward part is onKeyDown itself. Under `if (isPopupShowing())` it declares a `finished` flag and checks `adapter.mData != null`. It then loops over the entries, sets the flag and breaks, and only afterwards tests the flag to commit position 0. The rule that decides whether Enter commits is hidden in that nesting: a non-null list that is not an ActionElementList and has at least one element.

My plan is to add three small private helpers. getSuggestAdapter returns the cast MainSearchSuggestAdapter. getInputMethodManager returns the system service. hasResults, inside the nested class, returns true at the first real result list and false otherwise, including when mData is null. With these in place, the text watcher and isFinished call getSuggestAdapter, and the two keyboard callbacks call getInputMethodManager. onKeyDown becomes a single condition, `isPopupShowing() && hasResults()`, followed by the commit through getAdapter() without a cast. performFiltering also drops its cast.

I also considered routing onItemClick through getSuggestAdapter. I am leaving it alone. It reads the adapter from the `parent` AdapterView it is given, which is the popup list. That is probably the same adapter instance, but keeping parent.getAdapter() avoids relying on that. In the text watcher I keep the local typed as BaseSuggestAdapter. The existing `adapter.getFilter().getFilter(...)` chain resolves against that type, and changing the static type could change which getFilter overload or return type the compiler picks.

The order of evaluation stays the same. Because && short-circuits, hasResults only runs while the popup is showing, just as the scan used to sit inside the isPopupShowing block. The key-down for Enter is still consumed in every case, since `return true` stays directly after the condition. The comment about action lists and the search-online button moves onto hasResults, where the rule now lives. I also reword the "if there are results" comment to mention that the popup must be showing.

Two examples show the results are unchanged. First, the popup is showing and mData holds two entries: the first is an ActionElementList with one element (the online button), the second is an empty ArrayList. The old loop never sets `finished`, so nothing is committed. hasResults skips the first entry because of the ActionElementList check, fails the size test on the second and returns false, so again nothing is committed. Second, the popup is showing and mData's first entry has null values while the second holds three suggestions. The old code sets `finished` at index 1 and commits item 0. hasResults returns true at index 1, and the commit goes to getItemId(0) as before. If mData is null, both versions skip the commit.

A test should cover Enter with the popup hidden: nothing is committed and the event is still consumed. It should cover Enter with only an action list present: no commit. It should cover Enter with one real list among null and action entries: a commit for position 0. It should also confirm that a text change still deactivates the OnlineSearchFilter, and that isFinished still reflects the adapter's isComplete. No public signature changes. collapseActionView and fireIntent, which PageSearchView calls, are untouched.

@@ -103,7 +103,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// changed query text - invalidate complete data:
-				BaseSuggestAdapter adapter = (MainSearchSuggestAdapter)mainSearchInput.getAdapter();
+				BaseSuggestAdapter adapter = getSuggestAdapter();
 				// Every edit deactivates the online filter, so an earlier online search does not
 				// carry over to the new query and the search-online button comes back.
 				MainSearchSuggestAdapter.MyFilter.OnlineSearchFilter f = (MainSearchSuggestAdapter.MyFilter.OnlineSearchFilter)adapter.getFilter()
@@ -152,11 +152,14 @@
 		mPageSearchView.setVisibility(visibility);
 	}
 	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	public void onActionViewCollapsed() {
-		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard attached to this view's window.
-		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
 	@Override
@@ -165,8 +168,7 @@
         postDelayed(new Runnable() {
             public void run() {
             	mMainSearchInput.requestFocus();
-        		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        		imm.showSoftInput(mMainSearchInput, InputMethodManager.SHOW_IMPLICIT);
+        		getInputMethodManager().showSoftInput(mMainSearchInput, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 500);
 		
@@ -217,8 +219,14 @@
 	 * Reports whether the adapter considers its current search complete.
 	 */
 	public boolean isFinished() {
-		MainSearchSuggestAdapter adapter = (MainSearchSuggestAdapter)mMainSearchInput.getAdapter();
-		return adapter.isComplete();
+		return getSuggestAdapter().isComplete();
+	}
+
+	/**
+	 * The suggestion adapter that the constructor sets on the main search input.
+	 */
+	private MainSearchSuggestAdapter getSuggestAdapter() {
+		return (MainSearchSuggestAdapter)mMainSearchInput.getAdapter();
 	}
 
 	/**
@@ -245,30 +253,32 @@
 			// Enter on key-down is always consumed, even when no popup is showing, so it never
 			// reaches the default handling.
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (isPopupShowing()) {
-					BaseSuggestAdapter adapter = (BaseSuggestAdapter)getAdapter();
-					// find if there are results
-					boolean finished = false;
-					// Only a non-empty list that is not an action list counts as a result, so the
-					// search-online button alone does not let Enter commit.
-					if (adapter.mData != null) {
-						for (int i = 0; i < adapter.mData.length; i++) {
-							ArrayList<?> data = (ArrayList<?>)adapter.mData[i].values;
-							if (data != null && !(data instanceof BaseSuggestAdapter.ActionElementList) && data.size() > 0) {
-								finished = true;
-								break;
-							}
-						}
-					}
-					// if there are results, then select first item
-					if (finished) {
-						// Commits the item at position 0, the first entry in the adapter.
-						onCommitCompletion(new CompletionInfo(((BaseSuggestAdapter)getAdapter()).getItemId(0), 0, null));
-					}
+				// if the popup shows results, then select first item
+				if (isPopupShowing() && hasResults()) {
+					// Commits the item at position 0, the first entry in the adapter.
+					onCommitCompletion(new CompletionInfo(getAdapter().getItemId(0), 0, null));
 				}
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
+		}
+
+		/**
+		 * Only a non-empty list that is not an action list counts as a result, so the
+		 * search-online button alone does not let Enter commit.
+		 */
+		private boolean hasResults() {
+			BaseSuggestAdapter adapter = getAdapter();
+			if (adapter.mData == null) {
+				return false;
+			}
+			for (int i = 0; i < adapter.mData.length; i++) {
+				ArrayList<?> data = (ArrayList<?>)adapter.mData[i].values;
+				if (data != null && !(data instanceof BaseSuggestAdapter.ActionElementList) && data.size() > 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -281,7 +291,7 @@
 			// Replaces the default single-filter run: registers this view as the parent listener,
 			// creates the child filters on first use, then starts each one with the composite as
 			// its callback.
-			BaseSuggestAdapter.MultiFilter filter = ((BaseSuggestAdapter)getAdapter()).getFilter();
+			BaseSuggestAdapter.MultiFilter filter = getAdapter().getFilter();
 			filter.mParentListener = this;
 			if (filter.mChildFilter == null) {
 				filter.mChildFilter = filter.createFilter();
